A hard in-app update that the user interrupts cannot be continued. When the update info says an update is already in progress, we log a failure and call the failure callback. Hard updates are also refused unless a flexible update is allowed, although they launch an immediate flow.

A hard request should resume an interrupted update, and a new update should be judged by the type actually requested. If the flow is not started for the given info, that should be logged and reported as a failure instead of passing silently. The log should name the requested type. Soft requests should otherwise behave as they do now.

The update branch decides whether to launch with two tests: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. Only after both pass does it map `domain` to an install type, with SOFT becoming `FLEXIBLE` and HARD becoming `IMMEDIATE`. The eligibility decision is therefore made before the code has looked at what was asked for, and that ordering is the cause of both gaps.

The first gap is the interrupted update. Play Core reports an update that the app has already triggered as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. If a user leaves a blocking update screen halfway and the app checks again, the first test is false, so the code logs the failure text and calls `onAppUpdateFailure()`. The library's intended answer for an immediate update in that state is to launch the immediate flow again, and nothing here does so.

The second gap concerns new hard updates. Take HARD with `UPDATE_AVAILABLE`, immediate allowed and flexible not allowed. Today the condition is false and the log says the update "can't be Flexible", which is beside the point for a hard request. With the check tied to the requested type, the same input reaches `startUpdateFlowForResult` with `IMMEDIATE` and request code 16301. The opposite input, where only flexible is allowed, passes today and asks for an immediate flow that the info does not permit. It will instead go to the failure branch, with a message ending in "can't be Immediate".

So I compute `installType` before the `try` and make the condition a question about that type. I put the question in a small private extension on `AppUpdateInfo`, because it now has three outcomes. An available update needs its type to be allowed, an update in progress is acceptable only for `IMMEDIATE`, and every other availability is refused. A `when` over the availability states this more clearly than a longer chain of `&&` and `||` inside the branch.

I considered accepting the in-progress state for both types, but I decided against it. A flexible update in progress is normally downloading in the background, and launching its flow again is not how it gets finished. For SOFT with an update in progress, the present condition is false and the new one is false too, so the same message is logged and the same callback runs. HARD with that availability changes from a failure to a launch, and that is the behaviour I am after.

For the resume case I do not also ask `isUpdateTypeAllowed`. The update has already been triggered, so the useful question is whether the flow can be opened now, and `startUpdateFlowForResult` answers that with its boolean result. The present code drops the result, so a refusal leaves no log line and no callback. Skipping the type check while still ignoring the result would make that silence more likely, which is why I handle the two together.

When the call returns false, I log a message and call `onAppUpdateFailure()`, as the neighbouring failure branch does. This applies to soft requests as well, for instance if the library turns down an info object that has already been used. The two failure paths around the call cannot both run: if `SendIntentException` is thrown there is no result to test, and if false is returned nothing has been thrown. I should still check that whatever implements the callback is happy to be told about a refused launch, though it probably treats every failure alike.

The existing failure text names "Flexible" for every request. I keep the sentence and fill in the type, so a soft request produces exactly the same text as today and a hard one ends in "Immediate". Anyone searching logs for the soft wording still finds it. The comment saying that the flexible check is made whatever the domain value asks for becomes false, so it has to be rewritten, and the opening description should mention resuming.

The case without an activity stays as it is. The launch sits inside `activity != null`, so without an activity nothing is started and no failure is reported, and the comment above it already says so. An interrupted hard update follows that same rule.

A test should pin the combinations of type and availability with a fake `AppUpdateInfo`. HARD in progress launches with `IMMEDIATE`, while SOFT in progress fails with the old text. HARD with only immediate allowed launches, and HARD with only flexible allowed fails without calling the manager. One more case should have `startUpdateFlowForResult` return false and expect exactly one `onAppUpdateFailure()`, and a matching case returning true should expect none.

@@ -2,7 +2,8 @@
  * BoundSwitchingFunction1 is a one-argument function object that carries two bound values and a
  * kind number, and each invoke picks one of six behaviours by kind. The behaviours are: pairing a
  * back handler with a DisposableEffect, building a text-field magnifier modifier, running two
- * functions in turn, starting an in-app update flow, copying a cursor column into ContentValues,
+ * functions in turn, starting an in-app update flow or resuming an interrupted immediate one,
+ * copying a cursor column into ContentValues,
  * and opening player analytics. first, second and input are cast to the types that kind expects,
  * so a caller that pairs a kind with the wrong values gets a ClassCastException. The private size
  * callback stores magnifier sizes into a state, and privateValue reads the update manager's fields
@@ -89,29 +90,32 @@
             val logger: Logger = impl.privateValue("logger")
             val domain = second as InAppUpdateTypeDomain
             val info = input as AppUpdateInfo
+            val installType = when (domain) {
+                InAppUpdateTypeDomain.SOFT -> AppUpdateType.FLEXIBLE
+                InAppUpdateTypeDomain.HARD -> AppUpdateType.IMMEDIATE
+            }
             try {
-                // The flexible-allowed check is made no matter which update type the domain value
-                // asks for.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                // The check is made for the update type the domain value asks for, and a hard
+                // request also passes it when an earlier update is still in progress.
+                if (info.canLaunch(installType)) {
                     val activity: AppCompatActivity? = impl.privateValue<ru.calvovel.android.providers.CurrentActivityProvider>("currentActivityProvider").provide()
 
                     // If no activity is available, the flow is not started and no failure callback
                     // is made.
                     if (activity != null) {
                         val appUpdateManager: AppUpdateManager = impl.privateValue("appUpdateManager")
-                        val installType = when (domain
-                        ) {
-                            InAppUpdateTypeDomain.SOFT -> AppUpdateType.FLEXIBLE
-                            InAppUpdateTypeDomain.HARD -> AppUpdateType.IMMEDIATE
+                        // startUpdateFlowForResult can throw IntentSender.SendIntentException,
+                        // which the catch below turns into a logged failure and a callback. It
+                        // returns false when the flow is not started for this info, and that is
+                        // reported in the same way here.
+                        val launched = appUpdateManager.startUpdateFlowForResult(info, installType, activity, 16301)
+                        if (!launched) {
+                            logger.e("logs4support::", "In-App Update Failed. ${updateTypeName(installType)} update flow was not started")
+                            callback.onAppUpdateFailure()
                         }
-                        // startUpdateFlowForResult can throw IntentSender.SendIntentException,
-                        // which the catch below turns into a logged failure and a callback.
-                        appUpdateManager.startUpdateFlowForResult(info, installType, activity, 16301)
                     }
                 } else {
-                    logger.e("logs4support::", "In-App Update Failed. Update not Available or can't be Flexible")
+                    logger.e("logs4support::", "In-App Update Failed. Update not Available or can't be ${updateTypeName(installType)}")
                     callback.onAppUpdateFailure()
                 }
             } catch (e: IntentSender.SendIntentException) {
@@ -145,6 +149,23 @@
     }
 }
 
+// Whether an update flow of installType can be launched for this info. A new update needs that type to be allowed. An
+// update that is already in progress is only resumed as an immediate one; its allowed types are not checked, because the
+// result of the launch tells whether the flow was started.
+private fun AppUpdateInfo.canLaunch(installType: Int): Boolean =
+    when (updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(installType)
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> installType == AppUpdateType.IMMEDIATE
+        else -> false
+    }
+
+// The update type as the failure log messages write it.
+private fun updateTypeName(installType: Int): String =
+    when (installType) {
+        AppUpdateType.IMMEDIATE -> "Immediate"
+        else -> "Flexible"
+    }
+
 // A private constructor value of the in-app update manager, read by name.
 @Suppress("UNCHECKED_CAST")
 private fun <T> InAppUpdateManagerGoogleImpl.privateValue(name: String): T =
